Each match log only ever grows. Every write appends to the file in the cache log directory, and nothing limits how large a file can get, so a long or noisy match keeps adding event and network-state lines without bound. I want an optional size limit that applies to all loggers and that callers can set once. With the limit set, a write that would push a file past it is dropped whole, so no line is ever cut in half. With no limit set, which stays the default, behaviour must be exactly what it is today.

Today write takes the instance lock, calls openWriter, and appends the given text to an OutputStreamWriter opened in append mode on the file. It then flushes. Nothing ever looks at how big the file already is. The only ways the file stops growing are deleteLogFile, or an open that fails and leaves writer null. Callers write one Report event per socket callback, and logNetworkState adds another line, so a match that runs long or keeps retrying keeps extending the same file under the user id.

I want a cap that can be set, and the question is where the check should live. Checking inside openWriter would not work, because the stream stays open once it exists and openWriter does nothing while a stream is open. The check has to run on every call to write. The natural spot is inside the existing synchronized (lock) block, before openWriter. There the check is ordered against concurrent writes and against closeWriter, and text that will not fit never opens a stream.

The cap is a single static value shared by all loggers, set through a static setter like setCurrent. I store it in a volatile long. Socket callbacks and the UI call write from different threads, and the value is read once per write into a local, so each call tests against one consistent value. Zero or less means no cap, and the default is zero. When no cap is set the condition short-circuits on limit > 0 before touching the file or the text. That makes the path every current caller uses behave exactly as it does now.

I measure in bytes, not characters. The text is often Persian, and in UTF-8 each Persian letter takes two bytes, so counting String.length would undercount by about half. getBytes() with no argument uses the platform default charset. The OutputStreamWriter built from just the stream uses that same charset, so the count matches what actually reaches the disk. I wrap the text in String.valueOf because writer.append(null) writes "null" today. With a cap set, the check then counts those four bytes instead of throwing. file.length() is exact here because write flushes on every call. I extend that comment so nobody later removes the flush without seeing that the size check depends on it. A file that does not exist yet reports 0, so the first write of a new match is measured correctly.

Dropping the whole text, rather than writing the part that still fits, keeps each Report line intact. A truncated JSON fragment at the end of the file would be worse than a missing one. The setter's javadoc says this, and it also says that a file already over a newly set cap keeps its content and only stops growing. Nothing ever shrinks or rotates a file, so the stored content is just the same lines, possibly fewer.

An example: with the cap at 1000 and the file at 950 bytes, a 40-byte event gives 990, which is not greater than 1000, so it is written. The next 40-byte event would give 1030, so it is dropped and the file stays at 990. Under today's lines both are written and the file reaches 1030. With the cap at 0, the same two calls write both events, exactly as now. An event of 20 Persian letters counts as 40 bytes, not 20.

Other paths fit without changes. deleteLogFile closes the writer and removes the file, so the next write sees length 0 and can write again. closeWriter followed by a later write reopens in append mode, and the check uses the size on disk, not any per-instance counter, so a rebuilt logger for the same key respects the cap too. logNetworkState goes through write, so network lines count against the same cap. I also add a sentence to the header comment so it no longer describes write as always appending.

A test should set a small cap and write until one call would cross it. It should check that the file length never exceeds the cap and that the dropped text is absent. It should also check that a multi-byte string is measured by its encoded length. Finally, it should reset the cap to 0, write again, and confirm the text appears.

@@ -2,6 +2,8 @@
  * Appends text to one log file per key inside a cache log directory. Loggers are shared through a
  * map locked on itself, so each key has at most one registered instance at a time. A write opens
  * the stream in append mode on demand, then appends and flushes under the instance's own lock.
+ * An optional size cap, off by default, makes a write drop its whole text when the file would grow
+ * past the cap, so a long session cannot keep filling the cache log directory.
  * closeWriter closes the stream and drops the logger from the map, and a later write reopens it.
  * purgeOthers closes every registered logger but one, then queues a DeferredAction on a single
  * background thread; logNetworkState samples carrier, VPN interfaces and connection type and
@@ -85,6 +87,12 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Largest size in bytes a log file may reach through write; zero or less means no cap, which is
+     * the default. Shared by every logger and read by write on each call, hence volatile.
+     */
+    private static volatile long maxFileBytes = 0;
+
 
     /**
      * Registered loggers by key in insertion order; every access synchronizes on this map itself,
@@ -127,6 +135,15 @@
 
     public final void setStartTime(Date time) {
         this.startTime = time;
+    }
+
+    /**
+     * caps the size in bytes every log file may reach; a write whose text would push the file past
+     * the cap is dropped whole, so no line is cut halfway. Zero or less removes the cap. Files that
+     * are already larger keep their content and only stop growing.
+     */
+    public static void setMaxFileBytes(long bytes) {
+        maxFileBytes = bytes;
     }
 
     /**
@@ -347,13 +364,20 @@
         synchronized (lock) {
             // Holding the lock across open, append and flush keeps text from concurrent calls from
             // interleaving and keeps closeWriter from closing the stream midway.
+            long limit = maxFileBytes;
+            // The cap is checked before opening, so text that does not fit opens no stream. The
+            // byte count uses the default charset, the same one the writer encodes with, and
+            // String.valueOf counts a null text as the "null" that append would write; a missing
+            // file has length 0.
+            if (limit > 0 && file.length() + String.valueOf(persianMatch).getBytes().length > limit)
+                return;
             this.openWriter();
             if (this.writer != null) {
                 try {
                     writer.append(persianMatch);
                     // Flushing on every call puts the text in the file at once, even if
-                    // closeWriter is never called; an IOException from append or flush is dropped
-                    // and the writer stays set.
+                    // closeWriter is never called, and keeps file.length exact for the size check;
+                    // an IOException from append or flush is dropped and the writer stays set.
                     writer.flush();
                 } catch (IOException e) {
 
